SdkComponent brings core up too early and shuts it down at inconsistent points. Both init calls hand core the request scheme and the router before presentation has its design options and resolution limits, so a failure in presentation setup leaves core holding a started verification. Full release frees core while the other three parts are still in place, and releaseVerification never reaches core if one of those parts throws. Core should become active only once presentation is configured. Both teardown paths should release core last, even when releasing another part fails, with that failure still reaching the caller.

Core is the part that runs the verification, and the other three components support it. That suggests a simple rule for this class: core starts last and stops last. The present code breaks the rule in three ways. Both init functions call core before presentation, release() calls core before everything else, and releaseVerification() does put core last but only reaches it if the three calls before it return normally.

In initVerificationFZ115, coreComponent.initVerificationFZ115 receives request.verificationRequestScheme and the router, and only afterwards does presentationComponent.initializeCustomizationOptions receive the design options and both MediaResolutionRestrictions. From the moment core has a router, it can in principle navigate. If it ever does so during that call, a screen would open before its options are set. I still have to check whether core navigates that early, but the ordering should not depend on the answer. initVerificationWithoutEsia has the same sequence and needs the same correction.

The failure case needs no assumption about navigation. Suppose initializeCustomizationOptions throws for some request. Under the present lines, core has already been given the scheme and the router, so the caller gets an exception while core holds a verification that nobody will continue. With presentation first, the same exception leaves the function before core is called. The opposite case, where core throws after presentation is configured, leaves only options behind. That is much milder, and the next init call passes fresh options anyway.

Swapping the two calls is safe as far as the arguments go. The presentation call uses only request.designOptions and the two restriction parameters, and nothing returned by core feeds into it. The router is still read from navigationComponent at the moment core is called, so core gets it from the same source as before. I considered keeping the order and undoing the core init in a catch block. That would be more code, and it would still leave the gap in which core is active without a configured presentation.

For teardown, release() calls core, common, navigation and presentation in that order, while releaseVerification() calls common, navigation and presentation and then core. The two paths disagree about when core goes, and the second is the better model because it does not pull core out from under presentation. I therefore want release() to follow it. I keep common, navigation and presentation in their existing relative order, since both paths already agree on it and I have no reason to disturb it.

Moving core to the end of release() has a cost if done naively. Today core is released before any other part has a chance to throw. With core simply placed last, an exception from commonComponent.release() would mean that core is never released, which is exactly the weakness releaseVerification() has now. So the core call belongs in a finally block on both paths. As the only difference between the paths is which core function ends them, one private inline helper can hold the order and take that final call as a lambda. Writing the try and finally twice would invite the two paths to drift apart again.

Take commonComponent.release() throwing an IllegalStateException during releaseVerification(). Under the present lines only common is called, and core never gets releaseVerification. Under the new lines common throws, core gets releaseVerification, and the same IllegalStateException then reaches the caller. If navigationComponent.release() throws during release(), today's calls are core, common, navigation, and the new calls are common, navigation, core. In both examples the parts after the failing one are still skipped, apart from core. I leave that as it is, because the aim here is core's place in the sequence and not a general collection of errors.

There are two finer points. If core itself throws in the finally block after another part has already failed, core's exception replaces the earlier one, which is the normal behaviour of finally and acceptable here. If core.release() throws on its own, the other three parts have already been released, whereas at present they would be skipped. The constructor and the overridden signatures keep their shape, so SdkComponentBuilder can go on constructing SdkComponent as it does. The comments that describe core as first in full teardown and first in init become false and have to be rewritten with the code.

A test with recording fakes for the four components should pin down the call order for each init function and each teardown path. It should also make initializeCustomizationOptions throw and assert that core was never called, then make commonComponent.release() throw and assert that core still got release or releaseVerification, whichever matches the path, and that the original exception came out. Before merging, I would also check that core's release does not rely on common or navigation still being alive. That is probably fine, since releaseVerification() already calls core after both are released.

@@ -1,9 +1,10 @@
 /*
  * Holds the four subcomponents built by SdkComponentBuilder and forwards lifecycle calls to them.
- * Each init call gives the core component the request's scheme and the navigation router, then
- * gives the presentation component the design options and both resolution limits. There are two
- * teardown paths: release frees all four parts, while releaseVerification frees common, navigation
- * and presentation and then calls only releaseVerification on core.
+ * Core starts last and stops last. Each init call gives the presentation component the design
+ * options and both resolution limits, then gives the core component the request's scheme and the
+ * navigation router. There are two teardown paths, and both free common, navigation and
+ * presentation before core: release then calls release on core, while releaseVerification calls
+ * only releaseVerification on it. Core gets its call even if freeing another part fails.
  */
 package ru.rt.ebs.cryptosdk.di
 
@@ -27,12 +28,14 @@
         videoResolutionRestrictions: MediaResolutionRestrictions,
         photoResolutionRestrictions: MediaResolutionRestrictions
     ) {
+        // Presentation is configured before core gets the router, so core never runs without the
+        // options, and a failure here leaves no verification started.
+        presentationComponent.initializeCustomizationOptions(
+            request.designOptions, videoResolutionRestrictions, photoResolutionRestrictions
+        )
         // The router comes from the same navigation component whose navigator holder SdkInjector
         // gives to activities.
         coreComponent.initVerificationFZ115(request.verificationRequestScheme, navigationComponent.getRouter())
-        presentationComponent.initializeCustomizationOptions(
-            request.designOptions, videoResolutionRestrictions, photoResolutionRestrictions
-        )
     }
 
     override fun initVerificationWithoutEsia(
@@ -40,32 +43,27 @@
         videoResolutionRestrictions: MediaResolutionRestrictions,
         photoResolutionRestrictions: MediaResolutionRestrictions
     ) {
-        coreComponent.initVerificationWithoutEsia(request.verificationRequestScheme, navigationComponent.getRouter())
+        // Same order as in initVerificationFZ115: presentation first, core last.
         presentationComponent.initializeCustomizationOptions(
             request.designOptions, videoResolutionRestrictions, photoResolutionRestrictions
         )
+        coreComponent.initVerificationWithoutEsia(request.verificationRequestScheme, navigationComponent.getRouter())
     }
 
     /**
-     * Full teardown releases core first, then the rest. The getters still return these same
-     * objects afterwards.
+     * Full teardown releases the other three parts first, then core. The getters still return
+     * these same objects afterwards.
      */
     override fun release() {
-        coreComponent.release()
-        commonComponent.release()
-        navigationComponent.release()
-        presentationComponent.release()
+        releaseWithCoreLast { coreComponent.release() }
     }
 
     /**
-     * Core goes last and gets releaseVerification rather than release, so this path never calls
-     * core's release.
+     * Core goes last here too, but gets releaseVerification rather than release, so this path
+     * never calls core's release.
      */
     override fun releaseVerification() {
-        commonComponent.release()
-        navigationComponent.release()
-        presentationComponent.release()
-        coreComponent.releaseVerification()
+        releaseWithCoreLast { coreComponent.releaseVerification() }
     }
 
     override fun getCoreComponent(): ICoreComponent = coreComponent
@@ -75,4 +73,18 @@
     override fun getNavigationComponent(): INavigationComponent = navigationComponent
 
     override fun getPresentationComponent(): IPresentationComponent = presentationComponent
+
+    /**
+     * Releases the parts around core and then runs [releaseCore]. Core gets its call even if one
+     * of the other parts throws, and that exception still reaches the caller.
+     */
+    private inline fun releaseWithCoreLast(releaseCore: () -> Unit) {
+        try {
+            commonComponent.release()
+            navigationComponent.release()
+            presentationComponent.release()
+        } finally {
+            releaseCore()
+        }
+    }
 }
